When one of the picture tests fails, the report seldom says which step went wrong. A saved picture that cannot be decoded ends in a bare NullPointerException, a mosaic stroke that was never recorded looks like a broken undo, and a text that leaves the picture mid-drag gives no hint of when it left. A starting picture that fails to compress goes unnoticed until later. Failures in these places should name the step, the file or the counts involved, so that the cause can be read from the report. Every existing check must stay as strict.

These tests walk through several steps before they check anything, so a failure is only useful if it tells me which step broke. At the moment the checks on the saved file, the mosaic undo and redo, and the dragged text are plain comparisons without a message. They report a number or an object that differs, and I would have to run the test again under a debugger to learn what led to it.

The saved file is the clearest gap. BitmapFactory.decodeStream returns null for data it cannot decode rather than throwing, and the next thing the test does is call saved.getWidth(). An empty or damaged file therefore ends in a NullPointerException that mentions neither the path nor the length. A null check in front, carrying the path and the byte count, separates an empty file from a full one with bad content. If the file decodes but the turn was not saved, the picture is 200 x 100. Today that reads as expected 100 but was 200; with the new message it also says 200x100 and names the file, so the swapped sides are plain at once.

The starting picture has a similar quiet spot. Bitmap.compress reports success as a boolean, and whitePicture drops it. If compression fails, the Uri is still returned and the trouble surfaces in some later screen. Wrapping the call in assertTrue stops the test where the fault is, and naming the file costs nothing. The write itself happens exactly as before, inside the same try block.

In the mosaic test the strokes are drawn in a loop, and nothing is checked until after the first tap on g9. Suppose the second stroke is not recorded: one entry exists, the undo takes it, and the check says expected 1 but was 0. That points at the undo tool although the undo did its job. Checking the undo list after each stroke gives instead a failure for stroke 2, expected 2 but was 1. The comment above the loop already promises two undo entries for two strokes, so this pins down what the test claims rather than a new idea about the editor.

For the checks after the undo and the redo I want both list sizes in the message, because one alone is ambiguous. If the redo does nothing, the lists probably stand at undo 1 and redo 1; if the stroke is dropped on the way, they stand at undo 1 and redo 0. Both show today as expected 2 but was 1. A small helper that formats the two sizes keeps the wording the same in each message. I only call it after the undo, and I leave the redo count right after the undo as information, without asserting a value that the test has not claimed so far.

The drag test advances the main looper by 200 ms before each of four moves and checks the text only at the end. If a hold takes the text off the picture, the parent check fails with null and says nothing about when. A trace that notes the elapsed time and the translation after each move, and marks the moves where the parent is no longer the photo view, answers that. A text lost between the second and third move would be marked from 600 ms onwards, which hints at a long press; one lost at 200 ms hints at something else.

I considered asserting the parent and the position inside the drag loop instead. The position after each move may depend on how the view treats the first few pixels of a drag, which would have to be checked, and the test only promises the final 40 px within half a pixel. Recording without asserting keeps that promise as it is. Printing to the console would be simpler still, but the output would appear on every passing run and sit apart from the failure it explains.

All the existing comparisons keep their expected values and the tolerance of 0.5. The only new ways to fail are a compression that reports false, a null bitmap, which already broke the test, and a stroke that leaves the wrong number of undo entries. To see the messages at work, it is enough to change an expected value by hand once in each place and read the report.

@@ -94,9 +94,16 @@
         bitmap.eraseColor(Color.WHITE);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("JPEG not written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return Uri.fromFile(file);
+    }
+
+    private static String history(PhotoView photo) {
+        // The sizes of both lists, for the messages of the undo and redo checks.
+        return "undo " + photo.getmImage().undoList.size()
+                + ", redo " + photo.getmImage().redoList.size();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -193,12 +200,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent edited = shadowOf(editor).getResultIntent();
         Uri editedUri = edited.getParcelableExtra("edit_images");
+        File savedFile = new File(editedUri.getPath());
         Bitmap saved;
-        try (FileInputStream in = new FileInputStream(editedUri.getPath())) {
+        try (FileInputStream in = new FileInputStream(savedFile)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        assertEquals(100, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        // decodeStream gives null for data it cannot decode. The path and length tell an empty
+        // file from a damaged one.
+        String where = savedFile + ", " + savedFile.length() + " bytes";
+        assertNotNull("no picture decoded from " + where, saved);
+        String savedSize = "saved picture " + saved.getWidth() + "x" + saved.getHeight() + " in " + where;
+        assertEquals(savedSize, 100, saved.getWidth());
+        assertEquals(savedSize, 200, saved.getHeight());
 
         // The way back is played by hand: the editor's result goes to the gallery, the gallery
         // closes, the fragment gets a cancelled gallery result, and the editor closes and saves
@@ -228,15 +241,19 @@
         for (int i = 1; i <= 2; i++) {
             touch(photo, MotionEvent.ACTION_DOWN, w * 0.3f, h * i / 3f);
             touch(photo, MotionEvent.ACTION_UP, w * 0.7f, h * i / 3f);
+            // Checked per stroke, so a stroke that was not recorded is not taken for a bad undo.
+            assertEquals("undo entries after stroke " + i + ", view " + w + "x" + h,
+                    i, photo.getmImage().undoList.size());
         }
         // After g9 one entry is left, so the second stroke is taken back. After g8 both are back
         // and the redo list is empty.
         Tap.on(editor.findViewById(qnet.note.app.R.id.g9));
-        assertEquals(1, photo.getmImage().undoList.size());
+        assertEquals("after the undo: " + history(photo), 1, photo.getmImage().undoList.size());
 
         Tap.on(editor.findViewById(qnet.note.app.R.id.g8));
-        assertEquals(2, photo.getmImage().undoList.size());
-        assertEquals(0, photo.getmImage().redoList.size());
+        String redone = "after the redo: " + history(photo);
+        assertEquals(redone, 2, photo.getmImage().undoList.size());
+        assertEquals(redone, 0, photo.getmImage().redoList.size());
     }
 
     /** A text dragged over the picture for longer than a long press stays on it (the hold took it off mid-drag). */
@@ -255,14 +272,19 @@
         touch(photo, MotionEvent.ACTION_DOWN, x, y);
         // Four moves of 10 px, each after 200 ms on the main looper: 800 ms in all, longer than a
         // long press, and 40 px of drag.
+        // The trace notes where the text is after each move, so a failure shows when it left the
+        // picture or stopped following the finger.
+        StringBuilder trace = new StringBuilder("translation during the drag:");
         for (int step = 1; step <= 4; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             touch(photo, MotionEvent.ACTION_MOVE, x + 10 * step, y);
+            trace.append(" ").append(200 * step).append(" ms ").append(text.getTranslationX());
+            trace.append(text.getParent() == photo ? ";" : " (off the picture);");
         }
         touch(photo, MotionEvent.ACTION_UP, x + 40, y);
         // The text is still on the photo view and has moved the 40 px, within half a pixel.
-        assertEquals(photo, text.getParent());
-        assertEquals(40f, text.getTranslationX(), 0.5f);
+        assertEquals(trace.toString(), photo, text.getParent());
+        assertEquals(trace.toString(), 40f, text.getTranslationX(), 0.5f);
     }
 
     @Test
